The damage hook that turns combat into max-health changes has grown hard to follow. Both branches build their action-bar text by hand, with the same `String.format("%.1f", …)` calls and the same message plumbing repeated. The modifier helper mixes reading the current bonus, clamping it and swapping the attribute modifier in one long block. Any later tweak to the wording, the rounding or the modifier handling has to be made in several places. Please restructure this so each concern lives in one spot. Players must see exactly the same messages, and health must behave exactly as it does now.

`onDamageDealt` is the one entry point the mixin calls, as `AdrenalineMod.onDamageDealt(self, source, dealt)`. Its signature and its static, public nature have to stay exactly as they are. Inside it, two independent `if` blocks handle the two directions of combat. In the first, a player hurts a `class_1569` target, gains bonus max health with the new hearts filled, and gets an action-bar message. In the second, a non-player `class_1309` hurts a player. The player loses bonus max health, the attacker heals by `dealt`, and the player again gets an action-bar message.

Each block calls `source.method_5529()` on its own. Each block then wraps a long string concatenation in `player.method_7353(class_2561.method_43470(...), true)`. That concatenation calls `String.format("%.1f", ...)` twice in the first message and three times in the second. The formatting rule, the overlay flag and the wrapping are all written out twice. If someone wants one decimal changed to two, or the message moved off the action bar, they have to find every copy. The blocks also carry both the "which case is this" test and the full handling, which makes the method long for what is really a two-way dispatch.

`adjustBonusHealth` has a similar shape. One run of statements looks up the existing modifier by `MAX_HEALTH_MODIFIER_ID`, reads its amount, removes it, computes the new bonus, clamps it against the floor, builds a fresh `class_1322` and adds it. Reading the current bonus and replacing the modifier are two separate ideas tangled around the clamping arithmetic. The clamp is the one part that actually encodes this mod's rule.

My plan is to keep `onDamageDealt` as a thin dispatcher. It fetches the attacking entity once into a local `class_1297`, and each branch delegates to a private method: one for a player hitting a hostile, one for a mob hitting a player. The messaging goes through a small helper that takes the player and the text. The number formatting goes through another that takes a double and applies the existing `"%.1f"` pattern. On the modifier side, `adjustBonusHealth` keeps the floor logic and the fill and clamp of current health. Reading the bonus and swapping the modifier move into two helpers of their own.

I considered a single generic "apply health change" method that takes a sign and an optional attacker. It would fold the two branches into one body. But the branches differ in more than sign. One fills new hearts and the other does not. One heals a second entity. The messages have different tails. Squeezing them together would need flags and conditionals that are harder to read than two short, named methods, so I keep the two cases separate and share only what is truly identical.

Fetching `method_5529()` once is safe. It is a plain getter on the damage source. Nothing between the two checks changes which entity the source points at, even though case one modifies the player's attribute before case two's test runs. The two cases cannot both fire anyway. Case two needs the target to be a `class_1657`, and case one needs it to be a `class_1569`, and a player is not a hostile mob. I still keep both as separate `if`s, in the same order, so the structure matches today's.

The formatting helper takes a `double`, while `dealt` is a `float`. `String.format("%.1f", dealt)` boxes a `Float`, and the formatter renders it through its double value. A float widens to a double exactly. So passing `dealt` into a `double` parameter yields the same text for every value. `player.method_6063()` already returns a float that is formatted the same way. The default-locale behaviour of `String.format` stays, because the helper calls it exactly as before.

The order of side effects in the mob-hits-player case matters, because the message reports the player's max health after the change. The new method keeps the sequence. It calls `adjustBonusHealth(player, -dealt, false)` first, then `attacker.method_6025(dealt)`, then builds the message that reads `player.method_6063()`. In the other case, the message is likewise built only after `adjustBonusHealth(player, dealt, true)` returns. The explanatory comments move with the code. The remark that the attacker heals the full amount even when the floor limits the player's loss now points at the floor inside `adjustBonusHealth`, since it is no longer "below" in the same method.

For the modifier, the read helper returns the modifier's amount via `method_6186()` when `method_6199` finds one, and `0.0` otherwise. That is exactly how `currentBonus` started out before. The replace helper removes the modifier only when one is present, as today. It then adds a new `class_1322` with the same ID, name, amount and `class_1322.class_1323.field_6328` operation. The comment explaining that only one modifier with this ID ever sits on the attribute moves into the replace helper's doc, where it stays true.

One reordering needs checking. Today the old modifier is removed before the floor is computed from `attr.method_6201()`. In the new shape, the floor is computed first and the removal happens inside the replace helper. `method_6201` is the attribute's base value, which modifiers do not touch, so the minimum bonus comes out the same either way. I keep the explicit `if (newBonus < minBonus)` clamp rather than switching to `Math.max`. `Math.max` treats negative zero differently, and I want results identical, not just practically identical.

Take a first example. A player has base max health 20 and an existing bonus of 4, so max health is 24, and lands a 3.5 hit on a zombie. Today the bonus becomes 7.5. The floor is 2.0 - 20 = -18, which does not bite. The player heals 3.5, and the message reads "+3.5 max health (now 27.5)", assuming `method_6063` reflects base plus modifier. After the restructuring, the read helper returns 4 and the new bonus is 7.5. The replace helper swaps the modifier, the heal and clamp run as before, and the message is assembled from the same pieces, giving the same string.

In a second example, a mob deals 19 damage to a player with base 20 and no bonus. Today `currentBonus` is 0 and `newBonus` is -19. That is below -18, so it becomes -18 and max health becomes 2. Current health is clamped down to 2 if it was higher, the mob heals 19, and the message reads "-19.0 max health (now 2.0), mob healed 19.0". The new code reaches -18 through the same clamp, heals the same amount and prints the same text.

Nothing outside the file needs to change. The spawner and the constants are untouched, and the public entry point keeps its signature. The new helpers are all private, so no other class can come to rely on them.

A test should pin down the exact message strings for both cases, including the rounding of fractional amounts like 3.25 and 0.05. It should check that the floor holds total max health at 2.0 when damage exceeds the available bonus. It should check that repeated gains accumulate in a single modifier rather than stacking several. It should also confirm that a hostile attacker heals by the full `dealt` even when the player's loss is clamped, and that a player-on-player hit triggers neither branch.

@@ -126,38 +126,51 @@
 			return;
 		}
 
+		class_1297 attackerEntity = source.method_5529();
+
 		// Case 1: player deals damage to a hostile mob -> player gains max health.
-		if (source.method_5529() instanceof class_1657 player
+		if (attackerEntity instanceof class_1657 player
 				&& target != player
 				&& target instanceof class_1569) {
-			adjustBonusHealth(player, dealt, /*fillNewHearts=*/true);
-
-			player.method_7353(
-				class_2561.method_43470("+" + String.format("%.1f", dealt) + " max health (now "
-					+ String.format("%.1f", player.method_6063()) + ")"),
-				true
-			);
+			onPlayerHitHostile(player, dealt);
 		}
 
 		// Case 2: mob deals damage to a player -> player loses max health,
 		//         mob heals the same amount that was actually dealt.
 		if (target instanceof class_1657 player
-				&& source.method_5529() instanceof class_1309 attacker
+				&& attackerEntity instanceof class_1309 attacker
 				&& !(attacker instanceof class_1657)) {
-			// A negative delta with no fill; the attacker still heals the full amount even when
-			// the floor below stops the player losing all of it.
-			adjustBonusHealth(player, -dealt, false);
-
-			// Mob heals by the amount of damage it dealt.
-			attacker.method_6025(dealt);
-
-			player.method_7353(
-				class_2561.method_43470("-" + String.format("%.1f", dealt) + " max health (now "
-					+ String.format("%.1f", player.method_6063()) + "), mob healed "
-					+ String.format("%.1f", dealt)),
-				true
-			);
-		}
+			onMobHitPlayer(player, attacker, dealt);
+		}
+	}
+
+	private static void onPlayerHitHostile(class_1657 player, float dealt) {
+		adjustBonusHealth(player, dealt, /*fillNewHearts=*/true);
+
+		sendHealthStatus(player, "+" + formatAmount(dealt) + " max health (now "
+				+ formatAmount(player.method_6063()) + ")");
+	}
+
+	private static void onMobHitPlayer(class_1657 player, class_1309 attacker, float dealt) {
+		// A negative delta with no fill; the attacker still heals the full amount even when
+		// the floor in adjustBonusHealth stops the player losing all of it.
+		adjustBonusHealth(player, -dealt, false);
+
+		// Mob heals by the amount of damage it dealt.
+		attacker.method_6025(dealt);
+
+		sendHealthStatus(player, "-" + formatAmount(dealt) + " max health (now "
+				+ formatAmount(player.method_6063()) + "), mob healed "
+				+ formatAmount(dealt));
+	}
+
+	/** Shows a max-health status line on the player's action bar. */
+	private static void sendHealthStatus(class_1657 player, String text) {
+		player.method_7353(class_2561.method_43470(text), true);
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.1f", amount);
 	}
 
 	// ---------------------------------------------------------------------
@@ -170,16 +183,7 @@
 			return;
 		}
 
-		double currentBonus = 0.0;
-		// The old modifier is removed before re-adding, so only one modifier with this ID is ever
-		// on the attribute and the bonus accumulates in its amount.
-		class_1322 existing = attr.method_6199(MAX_HEALTH_MODIFIER_ID);
-		if (existing != null) {
-			currentBonus = existing.method_6186();
-			attr.method_6200(MAX_HEALTH_MODIFIER_ID);
-		}
-
-		double newBonus = currentBonus + delta;
+		double newBonus = currentBonus(attr) + delta;
 
 		// Prevent going below the 1-heart floor of total max health.
 		double minBonus = MIN_TOTAL_HEALTH - attr.method_6201();
@@ -187,13 +191,7 @@
 			newBonus = minBonus;
 		}
 
-		class_1322 modifier = new class_1322(
-				MAX_HEALTH_MODIFIER_ID,
-				MAX_HEALTH_MODIFIER_NAME,
-				newBonus,
-				class_1322.class_1323.field_6328
-		);
-		attr.method_26837(modifier);
+		replaceBonus(attr, newBonus);
 
 		// When the player gains a new bonus heart, fill that heart with health.
 		if (fillNewHearts && delta > 0) {
@@ -207,4 +205,29 @@
 			player.method_6033(player.method_6063());
 		}
 	}
+
+	/** Returns the bonus carried by our modifier, or 0 if the attribute has none. */
+	private static double currentBonus(class_1324 attr) {
+		class_1322 existing = attr.method_6199(MAX_HEALTH_MODIFIER_ID);
+		return existing != null ? existing.method_6186() : 0.0;
+	}
+
+	/**
+	 * Swaps our modifier for one carrying {@code bonus}. The old modifier is removed before
+	 * re-adding, so only one modifier with this ID is ever on the attribute and the bonus
+	 * accumulates in its amount.
+	 */
+	private static void replaceBonus(class_1324 attr, double bonus) {
+		if (attr.method_6199(MAX_HEALTH_MODIFIER_ID) != null) {
+			attr.method_6200(MAX_HEALTH_MODIFIER_ID);
+		}
+
+		class_1322 modifier = new class_1322(
+				MAX_HEALTH_MODIFIER_ID,
+				MAX_HEALTH_MODIFIER_NAME,
+				bonus,
+				class_1322.class_1323.field_6328
+		);
+		attr.method_26837(modifier);
+	}
 }
